When ButterKnife cannot find the binding class that belongs to the one-subscription recommend row holder, constructing the holder still succeeds. The caller gets an object whose annotated view fields are all null, and the failure surfaces later as a null pointer far from its cause. The lookup goes by name, so a rename or a missing class is enough to trigger it. Construction should fail at once with an IllegalStateException that says which binding class was expected. Rows that bind properly must behave as they do today, and the comments should describe the new behaviour.

The constructor calls ButterKnife.bind with the holder and the row view, ignores what comes back, and then stores the row in itemView. That is only sound if bind either fills the annotated fields or throws. The constructor comment reads as if this were so: it describes the IllegalStateException for a missing id or a wrong view type, and mentions no other way for binding to go wrong.

There is another way, though. ButterKnife takes the holder's runtime class name, appends _ViewBinding and tries to load a class of that name. If there is none, it tries the superclass, and here that is Object, where it gives up. It does not throw at that point; it returns the shared constant Unbinder.EMPTY. So the one signal that nothing was bound is the return value, and the constructor drops it. The file comment already says that the names must keep matching, but nothing enforces it.

Take a row whose holder is ViewHolderOneSubRecClass$ViewHolderOneSubRec while the companion class has been renamed or left out of the build. Under the present lines bind returns Unbinder.EMPTY, itemView receives the row, and the constructor finishes normally with every annotated field null. SubAdapter creates this holder from convertView and has a bindOneSubRec method that takes it, so the first sign of trouble is probably a NullPointerException somewhere in that filling code, which points at a view instead of at the lookup. With the check in place, the same input ends in an IllegalStateException from the constructor whose text contains ViewHolderOneSubRecClass$ViewHolderOneSubRec_ViewBinding.

Now take the healthy case, where the companion class exists and the row has all the ids. Then bind returns an instance of that companion class, which is never the EMPTY constant, so the comparison is false and the constructor goes on to set itemView as before. A missing id still makes ButterKnife throw from inside bind, before the check is reached, so that exception and its text are untouched. The constructor signature does not change either, and the call in the adapter keeps compiling as it stands.

I compare the result with Unbinder.EMPTY and do not test the view fields one by one. Testing a single field would make that field a stand-in for the whole binding, and testing all of them would mean a second list of names to maintain next to the annotations. The returned Unbinder answers the exact question, whether a binding class was found, and an identity comparison is right because the library hands out one shared object for this case.

This leaves one gap that I want to state openly. If the companion class is found but is out of date and leaves out a field, bind returns a real Unbinder and that field stays null. The check cannot see this, and I would rather say so in the file comment than let a reader assume that every mismatch is caught. IllegalStateException is the natural type to throw, because ButterKnife already uses it for the missing-id case described on the constructor, so both kinds of broken binding look alike to whoever reads the crash. I build the expected name from getClass().getName(), the same starting point as the library's lookup, so the message stays accurate even if the class has been renamed.

Two comments have to move along with the behaviour. The one on itemView says that the field is set right after binding and is null only while bind runs; with a check in between, that is no longer exact. If the check throws, the constructor never completes, so no caller receives a holder with a null itemView. The constructor comment needs the second failure next to the first.

A test should pin down both sides. With the companion class present and a complete row, construction succeeds and itemView is the very view passed in. With the companion class absent, construction throws IllegalStateException and the message contains the holder's class name followed by _ViewBinding. The second case probably needs a small subclass-free setup with a class loader that hides the companion, since a subclass of the holder would find the parent's binding and rightly pass.

@@ -3,8 +3,12 @@
  * repeated lookups. The constructor hands the row view to ButterKnife. ButterKnife finds
  * ViewHolderOneSubRecClass$ViewHolderOneSubRec_ViewBinding by the holder's class name plus
  * _ViewBinding and runs it, which assigns every @BindView field from the row's view tree. The
- * holder then keeps the row root in itemView. The holder and the binding class must keep matching
- * names and fields.
+ * holder then keeps the row root in itemView.
+ *
+ * The holder and the binding class must keep matching names and fields. When no binding class
+ * exists under the expected name, ButterKnife throws nothing and binds nothing, so the
+ * constructor checks for that case and refuses to build the holder. A field that an existing
+ * binding class leaves out is not detected and stays null.
  */
 package com.jallenor.forum.subscribe.holder;
 
@@ -17,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jallenor.forum.R;
 import com.jallenor.forum.util.RoundAngleFrameLayout;
@@ -29,8 +34,9 @@
 public class ViewHolderOneSubRecClass$ViewHolderOneSubRec {
 
         /**
-         * This field has no annotation, so binding leaves it alone. The constructor sets it right
-         * after binding, so it is null only while bind runs.
+         * This field has no annotation, so binding leaves it alone. The constructor sets it once
+         * binding is known to have happened, so it is null only while bind and the check after it
+         * run.
          */
         public View itemView;
 
@@ -96,9 +102,25 @@
          * Binding runs first. If any bound id is missing from itemView, or the view there has a
          * different type, ButterKnife throws IllegalStateException naming the field. The row
          * layout and these declarations must therefore change together.
+         *
+         * If ButterKnife finds no binding class for this holder, the constructor throws
+         * IllegalStateException naming the class that was expected. Without that, the caller would
+         * get a holder whose annotated fields are all null.
          */
         public ViewHolderOneSubRecClass$ViewHolderOneSubRec(View itemView) {
-            ButterKnife.bind(this, itemView);
+            Unbinder unbinder = ButterKnife.bind(this, itemView);
+            checkBindingFound(unbinder);
             this.itemView = itemView;
         }
+
+        /**
+         * ButterKnife returns the shared Unbinder.EMPTY only when its lookup by class name finds
+         * nothing. Any other result comes from a binding class that has run.
+         */
+        private void checkBindingFound(Unbinder unbinder) {
+            if (unbinder == Unbinder.EMPTY) {
+                throw new IllegalStateException("No views were bound: binding class "
+                        + getClass().getName() + "_ViewBinding was not found.");
+            }
+        }
 }
